The offline-search hint on the connection overview only appears for the plain search. Someone who is offline and jumps to the first or last connection gets no sign that the search is running without an online source. Show the hint for those two searches as well, under the same offline conditions. Paging and refresh should stay without it, and it must still only show while loading.

The hint view is driven by a local flag, offlineSearch, which is true only when four things hold: getAsyncSource() is not null, it is not online, its second source is usable, and loadMode is exactly SearchMode.SEARCH. The view is made visible when that flag and loading are both true. The first three conditions describe the connection situation, and the last one narrows the hint to a single mode. That last condition is the gap: SEARCH_FIRST and SEARCH_LAST are searches too, and being offline matters just as much to someone who starts one of them.

Two inputs show the difference. With loading true, a source that is offline with a usable second source, and loadMode SEARCH_LAST, the present condition fails on its mode comparison, offlineSearch becomes false and the hint is not shown. Under the new condition the mode is accepted, the source checks pass and searchOfflineView is set to VISIBLE. With the same source and SCROLL_DOWN, the result is false both before and after, because paging is not among the accepted modes.

I could simply drop the mode comparison, which would be shorter, but then the hint would also appear for SCROLL_UP, SCROLL_DOWN and REFRESH. Those work on a list the user already has, and a hint popping up at each of them would probably be more distracting than useful. Stretching the existing line with two more comparisons would work, but it is already hard to read. I prefer to split the question into two small private methods, one for the mode and one for the source, so each rule has a name and its own comment. The comment that says only the plain SEARCH mode qualifies becomes false, so it has to go with the old condition.

The null check on the source must stay in front of the isOnline() and isSecondUsable() calls, so a planner without a source still just shows no hint. Testing loading and the mode first means the source is only asked when its answer counts. Today it is asked even when nothing is loading; getAsyncSource() is probably a plain getter, so this should make no difference, but that is worth a quick check. ConnectionOverviewScreen creates this runnable with itself, its asynchronously flag and a search mode; the constructor keeps its signature, so that call needs no change. One thing to look at on a device is the layout, since the hint can now be visible at the same time as a progress bar, for instance the bottom one that showBottomProgress controls.

A test should pin down that, with an offline source and a usable second one, the hint is visible while loading for SEARCH, SEARCH_FIRST and SEARCH_LAST, and not for SCROLL_UP, SCROLL_DOWN or REFRESH. For the two added modes it should also cover each condition that blocks the hint: loading false, no source, a source that is online, and a second source that is not usable.

@@ -57,14 +57,8 @@
 			ViewUtils.setVisible(this.planner.scrollDownProgress, showBottomProgress);
 			if (this.planner.searchOfflineView != null)
 			{
-				boolean offlineSearch;
-				// The offline hint needs an async source that is offline but has a usable second
-				// source, and only the plain SEARCH mode.
-				if ((this.planner.getAsyncSource() != null) && (!this.planner.getAsyncSource().isOnline()) && (this.planner.getAsyncSource().isSecondUsable()) && (this.loadMode == SearchMode.SEARCH))
-					offlineSearch = true;
-				else
-					offlineSearch = false;
-				if ((loading) && (offlineSearch))
+				// The source is only asked when a search that can show the hint is running.
+				if ((loading) && (isHintedSearch()) && (isOfflineWithSecondSource()))
 				{
 					this.planner.searchOfflineView.setVisibility(View.VISIBLE);
 				}
@@ -95,4 +89,22 @@
 			this.planner.scheduleRefresh();
 		}
 	}
+
+	// The offline hint belongs to the plain search and to the searches for the first and the last
+	// connection. Paging and refresh work on a list that is already there and go without it.
+	private boolean isHintedSearch()
+	{
+		return (this.loadMode == SearchMode.SEARCH)
+				|| (this.loadMode == SearchMode.SEARCH_FIRST)
+				|| (this.loadMode == SearchMode.SEARCH_LAST);
+	}
+
+	// True when there is an async source that is offline but has a usable second source. Without
+	// any source there is nothing to hint at.
+	private boolean isOfflineWithSecondSource()
+	{
+		return (this.planner.getAsyncSource() != null)
+				&& (!this.planner.getAsyncSource().isOnline())
+				&& (this.planner.getAsyncSource().isSecondUsable());
+	}
 }
